When an image's content changes behind an unchanged url, the nine-patch decoder keeps returning the previously decoded picture for as long as the shared cache holds it. The fresh bytes handed to it are ignored, so an updated bubble or background keeps its old artwork, stretch areas and padding. A cached image should be reused only for the same source data. Changed data should be decoded and take the old entry's place under that url. If the changed data is not a usable nine-patch, the request should fail as an uncached one would. Requests for unchanged images should still share the decoded bitmap.

The fault is in how decode judges a cache hit. It takes the url from the options, asks the cache for a NinePatchHolder under that url, and accepts whatever comes back as long as its bitmap is not null. The source buffer is only touched once that test has failed. On a hit the bytes Glide passes in have no influence on the result, and nothing on the holder records which bytes it came from, so the method cannot even notice a mismatch.

Take a url that first delivers a 1200-byte file holding a 100x50 ARGB_8888 image. It is decoded and stored with a size of 20000. Later the same url delivers a 1350-byte file holding a 120x50 image. Under the present lines, cache.get(url) returns the first holder, its bitmap is set, the condition is false, and the caller gets a resource around the 100x50 picture with its old chunk and padding. With the check I have in mind, the stored length 1200 does not match 1350, the new bytes are decoded, and a holder with size 24000 is put under the url. If the 1200-byte file comes in again unchanged before that, length and checksum both agree and the first holder is reused just as it is now.

Length alone is not enough, since a recoloured image can easily compress to the same number of bytes. I therefore want a checksum of the content as well, and the holder is the natural place for both values because it already travels with the cache entry. CRC32 from the standard library fits: it needs no checked exception handling and is cheap next to decoding a bitmap. It is not collision-proof, but together with the length an accidental match between two versions of one image is very unlikely, and the consequence would be the stale picture we already get today.

The alternative the code suggests is to fold the checksum into the cache key. That would let both versions live side by side, but the outdated one would keep occupying a size-bounded cache until it was pushed out, and any other code that looks entries up by plain url would stop finding them. SizedMemoryCache is typed on String keys and NinePatchHolder values, and leaving the url as the key lets the existing put replace the outdated entry. The price is that two requests that alternate between different bytes for one url would decode each time. That is slower but correct, and it should be rare.

A hit now has to read the whole source, which it does not do at present. I do not want it to allocate a full copy of the file for that, so the checksum goes through a small scratch array of at most 4096 bytes. It must work on a duplicate of the buffer, the same precaution the decoding path takes, because otherwise the position would sit at the limit when the decoding path makes its own duplicate and there would be nothing left to read. An empty source is harmless: the loop does not run and the checksum is that of no data. When the request has no url nothing can be stored or looked up, so the checksum is skipped and left at 0.

The condition in decode becomes a question about reuse: the holder exists, still has its bitmap, and matches on length and checksum. Keeping the bitmap check in there preserves the present rule that a holder without one counts as a miss. Both new fields have to be filled in before the holder goes into the cache, since another thread could pick it up right after the put. AppGlide builds the decoder with its no-argument constructor and assigns the static cache, and LazyNinePatchDrawableResource takes a holder; neither is affected by two extra fields.

One difference is deliberate. If the new bytes under a cached url do not yield a valid nine-patch, the request no longer falls back by accident on the old picture; it ends the way a first load of those bytes would. The earlier entry probably stays in the cache in that case, because the put comes only after a holder has been built, and it can then only serve requests that carry the earlier bytes again.

Something to check outside this code is what SizedMemoryCache does with a holder that gets replaced while a drawable still shows its bitmap. The refCount field suggests that this is probably tracked, and replacement is already possible today when the cached bitmap is null or when two threads miss on the same url together. It will simply happen more often now, so it deserves a look.

Tests should pin down four cases with a cache set. The same url and bytes twice must give the same holder. The same url with bytes of another length must give a new holder that the cache then returns. The same url with equal length but different content must also give a new holder. Finally, the source buffer's position and limit must be unchanged after a hit as well as after a miss.

@@ -1,6 +1,8 @@
 /*
  * Decodes a nine-patch image request into a drawable, and reuses an already decoded bitmap when
- * the shared cache holds one for the request's url. On a miss, the raw bytes are decoded to a
+ * the shared cache holds one for the request's url that was made from the same source bytes. When
+ * the bytes behind a cached url have changed, that counts as a miss, and the newly decoded image
+ * takes the place of the cached one. On a miss, the raw bytes are decoded to a
  * Bitmap, and its nine-patch chunk is checked and parsed for padding. The pieces then go into a
  * NinePatchHolder, which is cached by url and wrapped in a LazyNinePatchDrawableResource. The
  * static cache is optional: while it is null, or when the request has no url, every call decodes
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 /**
  * Decodes compiled nine-patch PNGs (requests flagged with NinePatchChunk.IS_NINE_PATCH) into
@@ -39,6 +42,12 @@
         public String srcName;
         public int size;
         public int refCount;
+        /**
+         * Length and CRC32 of the encoded bytes the bitmap was decoded from; they tell whether a
+         * later request for the same url still carries the same image.
+         */
+        public int sourceLength;
+        public long sourceChecksum;
     }
 
     @Override
@@ -49,9 +58,13 @@
     @Override
     public Resource<NinePatchDrawable> decode(@NonNull ByteBuffer source, int width, int height, @NonNull Options options) {
         String url = options.get(NinePatchChunk.URL);
+        int sourceLength = source.remaining();
+        // Without a url nothing is looked up or stored, so the checksum is not needed.
+        long sourceChecksum = url != null ? checksum(source) : 0;
         NinePatchHolder holder = cache != null && url != null ? cache.get(url) : null;
-        // A cached holder without a bitmap counts as a miss, and the image is decoded again.
-        if (holder == null || holder.bitmap == null) {
+        // A cached holder without a bitmap, or one made from other bytes, counts as a miss, and the
+        // image is decoded again.
+        if (!isReusable(holder, sourceLength, sourceChecksum)) {
             // Reads from a duplicate so the source buffer's position and limit stay as they were
             // passed in.
             ByteBuffer buffer = source.duplicate();
@@ -78,10 +91,40 @@
             // The bitmap's bytes are the holder's cache weight; for example, a 100x50 ARGB_8888
             // bitmap counts as 20000 bytes.
             holder.size = bitmap.getByteCount();
+            holder.sourceLength = sourceLength;
+            holder.sourceChecksum = sourceChecksum;
             if (cache != null && url != null) {
+                // Replaces an outdated holder for the same url, if there is one.
                 cache.put(url, holder);
             }
         }
         return new LazyNinePatchDrawableResource(holder);
     }
+
+    /**
+     * Tells whether a cached holder still has its bitmap and was decoded from the same bytes as the
+     * current request.
+     */
+    private static boolean isReusable(NinePatchHolder holder, int sourceLength, long sourceChecksum) {
+        return holder != null
+                && holder.bitmap != null
+                && holder.sourceLength == sourceLength
+                && holder.sourceChecksum == sourceChecksum;
+    }
+
+    /**
+     * Computes the CRC32 of the remaining bytes without moving the source buffer's position. Reads
+     * in small pieces, so that a cache hit does not need a full copy of the encoded image.
+     */
+    private static long checksum(ByteBuffer source) {
+        ByteBuffer buffer = source.duplicate();
+        byte[] piece = new byte[Math.min(buffer.remaining(), 4096)];
+        CRC32 crc = new CRC32();
+        while (buffer.hasRemaining()) {
+            int count = Math.min(buffer.remaining(), piece.length);
+            buffer.get(piece, 0, count);
+            crc.update(piece, 0, count);
+        }
+        return crc.getValue();
+    }
 }
